A msg, flag or playtype value containing nested markup currently loses everything up to the last inner end tag, while stray text just before a value's opening tag leaks into it. Each value should hold exactly its own element's text, so users see complete replies.

The text buffer is emptied after every end tag, whichever element has just closed. That works while each value element holds plain text only. Once a value contains a child element, the child's end tag wipes the text gathered so far, and the value keeps only what follows. The reverse problem exists too: nothing is cleared when a tag opens, so loose text that precedes a value inside protocolResponse becomes part of that value.

Both faults come from tying the reset to the wrong event. A value begins at its own start tag, so that is where the buffer should be emptied, and only for flag, msg and playtype. Clearing at every start tag would cure the leaking text but would still cut a value in two at its first child. Keeping the unconditional reset at end tags would leave the loss in place, so that reset has to go, along with the comment that describes it. The three value names go into one small private check that startElement consults.

Take a msg element with the content "Please <b>update</b> now". Under the present lines the closing b empties the buffer, so at the end of msg it holds only " now", which trims to "now". With the new lines the buffer is emptied when msg opens and not at b, so it holds "Please update now". For protocolResponse containing "ok" directly followed by a playtype of "1", the buffer is "ok1" at the end of playtype today and "1" afterwards.

A reply with plain values and whitespace between the tags gives the same results, because that whitespace is discarded when the next value opens. Text left over from a parse that stopped halfway is also dropped at the next value, which matters if a handler is reused. Tests should pin the nested markup case, the stray text case and an ordinary reply with all three values. Joining text across an empty child such as br adds no space, and I accept that.

@@ -64,9 +64,8 @@
 		} else if ("playtype".equals(localName)) {
 			result.playType = textBuffer.toString().trim();
 		}
-		// The buffer is cleared after every end tag, so each value holds only the text since the
-		// previous end tag. The trim drops the whitespace between tags.
-		textBuffer.setLength(0);
+		// The buffer is not cleared here: startElement empties it when a value opens, so the end
+		// tag of markup nested in a value does not drop the text gathered before it.
 	}
 
 	@Override
@@ -77,7 +76,18 @@
 		// appear inside it.
 		if ("protocolResponse".equals(localName)) {
 			result = new ProtocalCheckResult();
+		} else if (isValueElement(localName)) {
+			// Text seen before this tag does not belong to the value.
+			textBuffer.setLength(0);
 		}
 	}
 
+	/**
+	 * Tells whether the element is one whose text endElement stores in the result.
+	 */
+	private static boolean isValueElement(String localName) {
+		return "flag".equals(localName) || "msg".equals(localName)
+				|| "playtype".equals(localName);
+	}
+
 }
